The folder grid on the photo and video album screen has no defined order. Tiles appear in whatever order the folder-to-items map happens to iterate. With a hash-based map, that order can differ between loads, and it is unrelated to what the user cares about. A large camera folder can end up below a folder holding one screenshot.

The grid should have a predictable order: folders with the most items first, and folders of equal size sorted alphabetically by name, ignoring case. Tapping a tile must still open that folder's full list. The empty-state behaviour must stay the same.

Today `showGroupedMedia` walks `albumMediaMap.entrySet()` with a raw `Iterator` and casts every entry by hand. For each folder whose list is non-empty, it builds one summary `MediaItem`: the key becomes the parent name, and the path, name and parent path come from the folder's first item. It passes the resulting list to `albumAdapter.loadItems`. The order of the tiles is therefore exactly the map's iteration order. The declared type is just `Map`, and the presenter that fills it probably uses a plain hash map. In that case the order is effectively arbitrary, and it can shift when folders are added or removed, for example after the reload `onActivityResult` triggers with `loadMedia(1)`.

I want the screen itself to own the ordering, since this is purely a presentation decision. I could ask the presenter to hand over a sorted map, but that pushes a view concern into shared loading code. It would also depend on every caller of that presenter passing an ordered map. Sorting the entries right before the tiles are built keeps the change local.

The order I choose is by item count descending, then by folder name with `compareToIgnoreCase`. Count first puts the folders people most likely want to lock at the top. The name tie-break makes the result deterministic except for names that differ only in case, so two folders with three items each never swap places between loads unless their names differ only in case. Ignoring case keeps "camera" next to "Camera" instead of after every upper-case name. Keys in a hash map may be null, and the current loop tolerates a null key because it only passes it to `setRealParentName`. So the comparator has to handle null names without throwing. I put them last.

For the implementation, I copy the entry set into an `ArrayList` and sort it with `Collections.sort` and a static `Comparator` field. The comparator is an anonymous class, matching the anonymous `OnClickListener` style already in this class. I avoid `Integer.compare` and compare the sizes manually so nothing depends on a newer platform level. Once the entries are typed as `Map.Entry<String, ArrayList<MediaItem>>`, the raw casts go away. The loop also reads the first item once instead of calling `get(0)` three times. With the raw iterator gone, the `Iterator` import is no longer needed, and the `Collections` and `Comparator` imports take its place. The method's Javadoc describes what the tiles contain, so I extend it to state the new order.

Some things must not change. The full map is still stored with `setAlbumMediaMap`, and `onItemClick` looks folders up by `getRealParentName`, so clicks still resolve to the right list no matter where the tile sits. Folders with empty lists are still skipped by the `size() > 0` check; the comparator merely places them last before they are dropped. The visibility toggle of `mRlNoData` and the `albumMediaMap.size() == 0 && index == 1` branch are outside the loop and stay as they are. A null value list would still throw, as it does now, inside the comparator rather than in the loop whenever the map has more than one entry. I expect the presenter never produces one.

Here is an example. The map is {Camera:[a,b], Download:[c,d,e], Empty:[]}. Today the tiles come out in the hash map's order, which could be Camera then Download or the reverse. With the new code the grid is always Download (showing c), then Camera (showing a), and Empty produces no tile. A second example is {b:[x], A:[y]}. Currently the order is unspecified. Now A comes first, because both have one item and "A" sorts before "b" when case is ignored.

A test should feed `showGroupedMedia` a `HashMap` with folders of differing and equal sizes, including one null key and one empty list. It should then check the order of the `MediaItem` list handed to `loadItems`: descending counts, case-insensitive names on ties, the null-named folder last among its size group, and no tile for the empty folder. It should also confirm that clicking a moved tile still finds its full list through the stored map.

This change also makes the reload after a successful move stable. Tiles the user has just seen stay in a sensible position unless their counts change. A shrinking folder moving down the grid is then a meaningful signal rather than noise from hash ordering.

@@ -35,7 +35,8 @@
 import com.velnorex.locks.util.VaultFileManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,29 @@
      */
     @Inject
     VaultFileManager vaultFileManager;
+
+    /**
+     * Orders folder entries for the grid: more items first, then by folder name ignoring case,
+     * with a null name last among folders of the same size.
+     */
+    private static final Comparator<Map.Entry<String, ArrayList<MediaItem>>> FOLDER_ORDER =
+            new Comparator<Map.Entry<String, ArrayList<MediaItem>>>() {
+                @Override
+                public int compare(Map.Entry<String, ArrayList<MediaItem>> lhs,
+                                   Map.Entry<String, ArrayList<MediaItem>> rhs) {
+                    int lhsSize = lhs.getValue().size();
+                    int rhsSize = rhs.getValue().size();
+                    if (lhsSize != rhsSize) {
+                        return lhsSize > rhsSize ? -1 : 1;
+                    }
+                    String lhsName = lhs.getKey();
+                    String rhsName = rhs.getKey();
+                    if (lhsName == null || rhsName == null) {
+                        return lhsName == null ? (rhsName == null ? 0 : 1) : -1;
+                    }
+                    return lhsName.compareToIgnoreCase(rhsName);
+                }
+            };
 
     /**
      * Launching through the fragment routes the result to the fragment's onActivityResult with the
@@ -158,7 +182,9 @@
      * non-empty list, copying the key as parent name and the first item's path, name and parent
      * path. For example {Camera:[a,b], Empty:[]} yields one Camera tile showing a. An empty map
      * with index 1 clears the grid; any other index leaves it unchanged. albumMediaMap must not be
-     * null, since size() is called on it.
+     * null, since size() is called on it. Tiles are ordered by folder size, largest first, and
+     * folders of equal size by name ignoring case, so {Camera:[a,b], Download:[c,d,e]} shows
+     * Download before Camera whatever the map's own iteration order is.
      */
     @Override
     public void showGroupedMedia(Map<String, ArrayList<MediaItem>> albumMediaMap, int index) {
@@ -170,16 +196,19 @@
         }
         if (albumAdapter != null && albumMediaMap.size() > 0) {
             List<MediaItem> mediaItems = new ArrayList<>();
-            Iterator iter = albumMediaMap.entrySet().iterator();//遍历map
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                if (((List<MediaItem>) entry.getValue()).size() > 0) {
+            // Sort the folders first so the grid order does not depend on the map's iteration order.
+            List<Map.Entry<String, ArrayList<MediaItem>>> folders =
+                    new ArrayList<>(albumMediaMap.entrySet());
+            Collections.sort(folders, FOLDER_ORDER);
+            for (Map.Entry<String, ArrayList<MediaItem>> entry : folders) {
+                List<MediaItem> folderItems = entry.getValue();
+                if (folderItems.size() > 0) {
+                    MediaItem first = folderItems.get(0);
                     MediaItem mediaItem = new MediaItem();
-                    mediaItem.setRealParentName((String) entry.getKey());
-                    mediaItem.setRealPath(((List<MediaItem>) entry.getValue()).get(0).getRealPath());
-                    mediaItem.setName(((List<MediaItem>) entry.getValue()).get(0).getName());
-                    mediaItem.setRealParentPath(((List<MediaItem>) entry.getValue()).get(0)
-                            .getRealParentPath());
+                    mediaItem.setRealParentName(entry.getKey());
+                    mediaItem.setRealPath(first.getRealPath());
+                    mediaItem.setName(first.getName());
+                    mediaItem.setRealParentPath(first.getRealParentPath());
                     mediaItems.add(mediaItem);
                 }
             }
